The player bar tests leave gaps. One test covers the settings panel, the volume bar and the mute button together, so a failure in the panel hides everything about volume. The volume bar is set once and follows the system once, upwards only. The progress bar is released once, at 2000 ms, and nothing shows that the song stays put while the bar is still held, or that seeking back works. Have settings fail separately from volume and mute, cover volume in both directions, and cover holding, seeking forwards and seeking back. Keep every existing check.

The first test does three jobs in a row. It opens and closes the settings panel, then works the volume bar, then clicks the mute button twice. JUnit stops a method at its first failed assertion, so if the panel is still there when `assertNull(panel(main))` runs, nothing is learned about the volume bar or the mute button. The method name, which strings three subjects together, already admits as much.

The volume part is also thin. The bar goes to 3 and the stream must read 3; then the system goes to 9 and the bar must read 9. That is one step each way, and the system step only goes up. A bar that stops driving the stream once it has followed a system change would pass, and so would one that only ever follows upwards.

The seek test has a similar gap. It calls `onStartTrackingTouch`, sets the bar to 2000, calls `onStopTrackingTouch`, and only then looks at the position. The comment above it says that releasing the bar seeks, but a player that seeks on every progress change, while the finger is still down, gives the same result at the point where the test looks. The rule in the comment is therefore not what the assertions pin down.

Direction is the other half of it. The single target is 2000 ms, early in a preview whose total label reads 00:30, and the position check is one-sided: at least 2000. The elapsed label does bound the result afterwards, but the test never goes from a late position to an earlier one. A fault that only shows when seeking backwards has nothing to catch it.

For the split I cut after the settings assertions and keep volume and mute together. They share the `AudioManager` and the same music stream, and the mute check is only two clicks, so a third activity start for it does not seem worth the cost. The settings test no longer needs the audio manager at all, so that variable moves to the test that uses it. The new test gets its own `Host` name, in the style of the two that exist; the name is probably just a label for the run and its pictures, which is worth confirming when the test first runs.

In the volume test I keep 3 and 9 as they are and continue from there. With the bar at 9 after following the system, setting it to 5 must make the stream read 5, and a system change to 2 must bring the bar to 2. Both values lie below the 9 that the bar already has to reach, so I need no assumption about its maximum. Under the present lines the sequence ends at 9, so a bar stuck there would go unnoticed; under the new ones it fails at 2.

A system volume change takes three steps: set the stream, notify the content resolver about the music volume setting, and run the host for 100 ms. Since that now happens twice, I put it in one helper that takes the level. Copying the block would be the other way, but the notification is easy to forget, and without it the test would be waiting for a change that the bar is never told about. The flags, the setting's name and the 100 ms stay exactly as they are.

For seeking I add a test and leave the existing one's assertions alone. That one still checks the duration, the 00:30 total, the seek to 2000 and the 00:02 label, and still takes its picture at the same moment. Putting the longer sequence into it would change what the picture shows and mix two subjects again, which is the very thing I am undoing in the other test.

The new test holds the bar at 20000 ms and asserts that the position is below 20000 before release. The preview has only just begun, because the waits before this point end as soon as it plays and the bar has a maximum, and the second wait is limited to 5000 ms. So a position of 20000 could only come from seeking too early. After release the position must be at least 20000, and 200 ms later the elapsed label must read 00:20. The present lines never look between touch and release; the new ones do.

Then it goes back. With the song at or past 20000, it holds the bar at 5000 and the position must still be at least 20000. After release it must be at least 5000 and below 20000, and the label must read 00:05 after another 200 ms. The upper bound matters: a lower bound of 5000 alone would be met by a player that ignored the backward seek and stayed at 20000. I read the position once into a local so that both bounds judge the same value, and I make it a `long`, which holds it whether the service returns an int or a long.

Both seek tests need a playing preview and a bar whose maximum is known. The order matters: open the item, wait until it plays, then wait for the maximum to leave 0. I move that into a helper that returns the bar, keeping the same song, country, source tag and time limits. The existing test then starts with its duration assertion. One thing needs checking when the class runs as a whole: `MediaService.sService` is static, so a second playing test relies on each start giving a fresh service, which `News.start` probably does.

The targets leave room for the labels. The existing check already goes from 2000 to 00:02 after 200 ms, and 20000 and 5000 have the same distance to the next whole second, so ordinary playback does not tip them into 00:21 or 00:06. Both are also well inside the thirty seconds of the preview. The opening comment says only that releasing the bar seeks, so I word it to say that dragging alone does not, and that the bar works either way. No application code changes, and every present assertion remains.

@@ -1,8 +1,8 @@
 /*
  * Drives the news app's player bar. The settings button toggles a preferences panel in the main
  * container, and the volume bar and mute button stay in step with the system music stream. A
- * seekable song preview shows its duration, and releasing the bar seeks. The panel helper treats
- * the radios grid in the container as no panel.
+ * seekable song preview shows its duration, and releasing the bar, not dragging it, seeks either
+ * way. The panel helper treats the radios grid in the container as no panel.
  */
 package com.garlano.mytunernews.fragments;
 
@@ -39,11 +39,9 @@
 public class PlayerFragmentTest {
 
     @Test
-    public void settingsSlideInAndOutVolumeFollowsAndMuteToggles() {
+    public void settingsSlideInAndOut() {
         Host host = new Host("player-bar");
         MainActivity main = News.start(host);
-        // The audio manager reads the system volume back after each change made through the bar.
-        AudioManager audio = (AudioManager) host.app().getSystemService(Context.AUDIO_SERVICE);
 
         main.findViewById(R.id.news_player_ib_settings).performClick();
         host.run(500);
@@ -54,18 +52,27 @@
         main.findViewById(R.id.news_player_ib_settings).performClick();
         host.run(500);
         assertNull(panel(main));
+    }
+
+    /** The volume bar and the music stream follow each other, and the volume button mutes. */
+    @Test
+    public void volumeFollowsAndMuteToggles() {
+        Host host = new Host("player-bar-volume");
+        MainActivity main = News.start(host);
+        // The audio manager reads the system volume back after each change made through the bar.
+        AudioManager audio = (AudioManager) host.app().getSystemService(Context.AUDIO_SERVICE);
 
         SeekBar volume = (SeekBar) main.findViewById(R.id.news_player_sb_volume);
         // Setting the bar to 3 sets the music stream volume to 3.
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // the hardware keys: the system changes the volume and its setting
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        // Posts the settings change the system makes for the music volume, so that 100 ms later
-        // the bar must show 9.
-        host.app().getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        host.run(100);
+        setSystemVolume(host, audio, 9);
         assertEquals(9, volume.getProgress());
+        // Having followed the system up, the bar still drives the stream and follows it down too.
+        volume.setProgress(5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setSystemVolume(host, audio, 2);
+        assertEquals(2, volume.getProgress());
 
         // The volume button mutes the music stream on the first click and unmutes it on the
         // second.
@@ -80,15 +87,8 @@
     public void aSeekableItemShowsItsProgressAndTheBarSeeks() {
         Host host = new Host("player-bar-seek");
         MainActivity main = News.start(host);
-        // Opens song preview 1001 for "us" with the source tag used by Wear, so the item can be
-        // seeked.
-        MediaService.sService.open(AppleSongsAPI.getSongInfo(1001L, "us"), "ANDROID_WEAR");
-        host.runUntil(20000, () -> MediaService.sService.isPlaying());
-
-        SeekBar progress = (SeekBar) main.findViewById(R.id.news_player_progress);
-        // The bar's max stays 0 until the duration is known; then it equals the duration, shown as
-        // 00:30.
-        host.runUntil(5000, () -> progress.getMax() > 0);
+        SeekBar progress = playPreview(host, main);
+        // The bar's max equals the duration, shown as 00:30.
         assertEquals(MediaService.sService.getDuration(), progress.getMax());
         assertEquals("00:30", ((TextView) main.findViewById(R.id.news_player_total_time)).getText().toString());
 
@@ -106,6 +106,34 @@
         host.shoot();
     }
 
+    /** Holding the bar leaves the song where it is; releasing it seeks, forwards and then back. */
+    @Test
+    public void theBarSeeksOnlyOnReleaseForwardsAndBack() {
+        Host host = new Host("player-bar-drag");
+        MainActivity main = News.start(host);
+        SeekBar progress = playPreview(host, main);
+        TextView elapsed = (TextView) main.findViewById(R.id.news_player_ellapsed_time);
+        SeekBar.OnSeekBarChangeListener user = shadowOf(progress).getOnSeekBarChangeListener();
+
+        // The preview has only just begun, so only an early seek could bring it to 20000 ms.
+        user.onStartTrackingTouch(progress);
+        progress.setProgress(20000);
+        assertTrue(MediaService.sService.getCurrentPosition() < 20000);
+        user.onStopTrackingTouch(progress);
+        assertTrue(MediaService.sService.getCurrentPosition() >= 20000);
+        host.run(200);
+        assertEquals("00:20", elapsed.getText().toString());
+
+        user.onStartTrackingTouch(progress);
+        progress.setProgress(5000);
+        assertTrue(MediaService.sService.getCurrentPosition() >= 20000);
+        user.onStopTrackingTouch(progress);
+        long back = MediaService.sService.getCurrentPosition();
+        assertTrue(back >= 5000 && back < 20000);
+        host.run(200);
+        assertEquals("00:05", elapsed.getText().toString());
+    }
+
     /**
      * Returns the fragment shown in the main container, or null when it is the radios grid.
      */
@@ -113,4 +141,26 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.cr_main_container);
         return shown instanceof RadiosFragment ? null : shown;
     }
+
+    /**
+     * Opens song preview 1001 for "us" with the source tag used by Wear, so the item can be
+     * seeked, and returns the progress bar once its max, 0 until the duration is known, is set.
+     */
+    private static SeekBar playPreview(Host host, MainActivity main) {
+        MediaService.sService.open(AppleSongsAPI.getSongInfo(1001L, "us"), "ANDROID_WEAR");
+        host.runUntil(20000, () -> MediaService.sService.isPlaying());
+        SeekBar progress = (SeekBar) main.findViewById(R.id.news_player_progress);
+        host.runUntil(5000, () -> progress.getMax() > 0);
+        return progress;
+    }
+
+    /**
+     * Does what the hardware keys do: the system changes the music volume and posts the change of
+     * its setting. The bar has 100 ms to follow.
+     */
+    private static void setSystemVolume(Host host, AudioManager audio, int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        host.app().getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        host.run(100);
+    }
 }
